The job tests can open an activity and go back from one, but they cannot send the app to the background and bring it back. Home followed by a return to the app is a common path, and it is where the app's user-leave handling and restart code run. Going back from the last activity also fails today: the tests crash instead of letting the app close. Tests need to leave the app, return to it, and back out of the last screen the way the system does. Misuse, such as having no activity shown, should fail with a clear message.

The base class keeps the activities of a run in shownActivities, with the one in front last. Two helpers move between them. opened brings a newly started activity to the front: it calls userLeaving, pause and stop on the old front. back removes the front, calls onBackPressed on it, pauses, stops and destroys it, and then restarts and resumes the next one down with shownActivities.get(shownActivities.size() - 1). Nothing in the class lets a test leave the app without finishing anything. Nothing lets it back out of the only activity left.

Take the last case first. With shownActivities holding just MainActivity, back() removes it and destroys it. The list is then empty, so get(-1) throws IndexOutOfBoundsException, and the test dies in the helper rather than in its own checks. With [MainActivity, SettingsActivity] the same call works, because MainActivity is restarted and resumed. I want the first case to close the app: MainActivity finishes and is destroyed, nothing is resumed, and the usual three second settle follows. The two-activity case must behave exactly as it does now, since the account and settings tests rely on it.

For leaving the app I add home(). It drives the front controller through userLeaving().pause().stop() and then settles. That is the same sequence opened already uses when another activity covers the front, so it matches how this class models the system. The activity is not finished and stays in shownActivities, because the system keeps it. The app probably records the leave hint through onUserLeaveHint into Statics.userLeaveHint, and this path lets a test check what follows from it. The counterpart, returnToApp(), restarts and resumes the front controller and settles. That is the same call back() makes on the activity below.

Several helpers now need "the controller in front", so I give that a private helper, front(). When the list is empty it throws an AssertionError saying that no activity of this run is shown. back, home, returnToApp and the existing lookup in opened all use it. I considered leaving the index arithmetic inline in each place. But an empty list is exactly the misuse case, and one helper gives every caller the same readable message instead of an IndexOutOfBoundsException. The one difference front() makes for a caller of back() is that back() with nothing shown now fails with that AssertionError rather than an index exception. No test does that on purpose. In opened the isEmpty check stays, so going through front() there changes nothing.

I also considered keeping a stopped/resumed flag per controller, so that opened or back could cope with a front that home() had already stopped. That is more bookkeeping than the tests need. The intended use is home() followed by returnToApp() before anything else. A test that calls back() or opened() while the app is in the background gets whatever the controller does when paused twice, and the javadoc of home says so. The order in back() also stays the same: onBackPressed, then the lifecycle calls, even when MainActivity handles back in some other way.

In back() I first take the front through front(), which asserts there is one, and only then remove it from the list. The remove and the lookup of the front are now two steps, but the element is the same. After the front is destroyed, the next activity is restarted only when the list is not empty. That guard is the whole fix for backing out of the last screen.

The file's opening comment describes the shared start of every test. I extend it by one sentence saying that tests then move between activities the way the system does: opened, back, home and return. That keeps the header true now that the class does more than start the app. The comment on back() gains a sentence about the last activity closing the app, so it no longer implies that there is always one below.

A test of this should start the app, call home(), and check what the app shows after returnToApp(). For example, the channel list still holds its names, and the current channel is still set. Another test should call back() from a lone MainActivity and check that it is finishing. A check that back() from [MainActivity, SettingsActivity] still resumes MainActivity guards the existing path.

@@ -2,6 +2,7 @@
  * Shared start of the app's job tests: each test begins as a new process would (the app's static
  * fields and the engine stand-in's state forgotten, the middleware stand-in's call log empty),
  * launches MainActivity through Stubs and waits until the channels and the guide are on screen.
+ * Tests then move between activities as the system would: opened, back, home and return.
  */
 package com.priletra.tvoyotv.mobiletv;
 
@@ -146,14 +147,41 @@
 
     /**
      * Back from the activity in front: it finishes and is destroyed, the one below it is restarted
-     * and resumed.
+     * and resumed. Back from the last activity closes the app: nothing is left to resume.
      */
     protected static void back() {
-        ActivityController<? extends Activity> front = shownActivities.remove(shownActivities.size() - 1);
+        ActivityController<? extends Activity> front = front();
+        shownActivities.remove(shownActivities.size() - 1);
         front.get().onBackPressed();
         front.pause().stop().destroy();
-        shownActivities.get(shownActivities.size() - 1).restart().resume();
-        Stubs.settle(3000);
+        if (!shownActivities.isEmpty()) {
+            front().restart().resume();
+        }
+        Stubs.settle(3000);
+    }
+
+    /**
+     * Home from the activity in front: the user leaves it (onUserLeaveHint), it is paused and
+     * stopped but not finished, as when another app comes to the front. Return to the app with
+     * {@link #returnToApp()} before going back or opening anything.
+     */
+    protected static void home() {
+        front().userLeaving().pause().stop();
+        Stubs.settle(3000);
+    }
+
+    /** Back to the app after {@link #home()}: the activity in front is restarted and resumed. */
+    protected static void returnToApp() {
+        front().restart().resume();
+        Stubs.settle(3000);
+    }
+
+    /** The controller of the activity now in front. */
+    private static ActivityController<? extends Activity> front() {
+        if (shownActivities.isEmpty()) {
+            throw new AssertionError("no activity of this run is shown");
+        }
+        return shownActivities.get(shownActivities.size() - 1);
     }
 
     protected static View drawerRow(int id) {
@@ -208,7 +236,7 @@
             throw new AssertionError(type.getSimpleName() + " not opened; next started: " + i);
         }
         if (!shownActivities.isEmpty()) {
-            ActivityController<? extends Activity> front = shownActivities.get(shownActivities.size() - 1);
+            ActivityController<? extends Activity> front = front();
             if (!front.get().isDestroyed()) {
                 front.userLeaving().pause().stop();
             }
